Stored reminder times that match no offered option, such as 45 or 61 minutes, resolve to index 0, the "no reminder" entry. An event that has a reminder then looks as if it had none. A lookup that picks the nearest offered option is needed.

getPositionByMinutes walks the list and compares each entry's time with equals. It starts from position 0 and only moves on an exact match. Any time that is not in the fixed list falls back to 0, and that index holds the entry stored with 1, the "no reminder" option. So 61 returns 0. A reminder of 61 minutes is shown as no reminder, and if the user saves without touching it, it is probably overwritten. The exact-match behaviour is documented and both edit fragments depend on it, so I will not change that method. Instead I am adding a second lookup that returns the closest entry.

The awkward part is the sentinel. The "no reminder" entry is stored as 1, which is numerically next to 0 and 5. A naive nearest-value search would map 2 minutes to "no reminder". The new method has to skip that entry unless the searched value is exactly the sentinel. Right now the 1 is a bare literal in initValues. I am naming it NO_REMINDER_MINUTES, using the name there, and testing against it in the new method, so the list and the lookup cannot drift apart. The constant is public because callers currently pass a literal 1L when no reminder exists, and they may want to use the name.

In the new method, a null value or the sentinel returns 0. Otherwise every entry except the sentinel is compared by the absolute difference, and the first smallest difference wins. Because the times rise after index 1, a tie resolves to the smaller time. For example, 45 is 15 away from both 30 and 60, so it gives index 5 (30 minutes). With 61, the current lookup gives 0 and the new one gives 6 (60 minutes). With 60, both give 6. With 1, both give 0. A negative value lands on index 1 (0 minutes). The method uses only the list, never mContext, so it also works on an instance rebuilt from a Parcel.

Tests should cover each of these: an exact match, the sentinel, null, a tie, values far beyond 20160 (which should give the last index), and a value of 2 (which must give index 1, not 0).

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class ReminderModel implements Parcelable {
+
+    /**
+     * Time stored for the "no reminder" entry at index 0.
+     */
+    public static final long NO_REMINDER_MINUTES = 1L;
 
     private ArrayList<ReminderDTO> mReminderModelList;
     /**
@@ -35,7 +40,7 @@
      * an existing index selects.
      */
     private void initValues() {
-        mReminderModelList.add(new ReminderDTO(mContext.getString(R.string.reminder_value_no), 1L));
+        mReminderModelList.add(new ReminderDTO(mContext.getString(R.string.reminder_value_no), NO_REMINDER_MINUTES));
         mReminderModelList.add(new ReminderDTO(mContext.getString(R.string.reminder_value_0_minutes), 0L));
         mReminderModelList.add(new ReminderDTO(mContext.getString(R.string.reminder_value_5_minutes), 5L));
         mReminderModelList.add(new ReminderDTO(mContext.getString(R.string.reminder_value_10_minutes), 10L));
@@ -76,6 +81,34 @@
             if (mReminderModelList.get(i).getTime().equals(searchedValue)) {
                 position = i;
                 break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the entry whose time is closest to searchedValue, so a stored time
+     * without an exact entry selects the nearest offered option instead of index 0. The no
+     * reminder entry is chosen only for NO_REMINDER_MINUTES itself or a null searchedValue. On a
+     * tie the earlier entry wins. For example, 61 returns 6 and 45 returns 5.
+     */
+    public int getClosestPositionByMinutes(Long searchedValue) {
+        if (searchedValue == null || searchedValue == NO_REMINDER_MINUTES) {
+            return 0;
+        }
+        int position = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        int size = mReminderModelList.size();
+
+        for (int i = 0; i < size; i++) {
+            long time = mReminderModelList.get(i).getTime();
+            if (time == NO_REMINDER_MINUTES) {
+                continue;
+            }
+            long distance = Math.abs(time - searchedValue);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                position = i;
             }
         }
         return position;
